The news info window on the map can show text that does not belong to the marker being shown. When a marker has no news data, such as a cluster marker, the title and address of the previously opened news stay visible. When a news item has no street but does have a comune or nazione, the address line comes out blank and the known location is lost. The window should describe only the current marker, and as fully as its data allows.

Today `getInfoContents` reuses one inflated view and only partly refills it. With data, it sets the title, clears the address line and, if `obj_indirizzo` exists, rebuilds the address. Without data it only hides `btnShowNews`. `textViewTitleNews` and `textViewIndNews` keep whatever the previous marker put there. The existing comment even says so. For a cluster marker, where the renderer's `getClusterItem` gives null, the user then sees the last news title over a cluster that has nothing to do with it. That is misleading rather than merely empty.

The address logic has a second flaw of the same kind. Everything hangs off the street: if `indirizzo` is empty, the whole line is set to "" even when `comune`, `prov` or `nazione` are filled. A news item located only by town therefore shows no location at all. Take an item with street "", comune "Milano", prov "MI" and nazione "Italia". Today it shows an empty line. After the fix it should show "Milano (MI), Italia". An item with street "Via Roma 1" and only nazione "Italia" must still give "Via Roma 1, Italia". Street, comune, prov and nazione all set must still give "Via Roma 1, Milano (MI), Italia".

I will build the line from the parts that are present, in the same order and with the same separators as now. ", " goes only between non-empty parts, and " (prov)" is still attached only when there is a comune. So a prov without a comune is still ignored, as before. A `StringBuilder` whose length decides whether a separator is needed handles this simply and needs no import. The alternative would be to keep the string concatenation and strip a leading ", " afterwards, but that is more fragile.

For the missing-data case, the no-data branch will clear both text views as well as hiding the button. I considered hiding the text views instead. That would add visibility state that the data branch would then have to restore on every call. Setting empty text keeps the window in the SDK's default frame with nothing stale in it. The listener and `mapWrapperLayout` registration after the if/else stay untouched. Click handling goes through `getBlockDataInternal` again and does nothing for a null block, so nothing else depends on the old text.

Both comments that describe the old behaviour become false and need rewriting: the one saying only the address is cleared, and the one saying an empty street gives an empty line. A test should cover several cases. It should open a news marker and then a cluster marker and check that the title and address are empty. It should check the street-less case above, a fully empty `obj_indirizzo` giving "", and the unchanged output when a street is present.

@@ -116,50 +116,59 @@
     {
         CXRDataBlock blockData =  getBlockDataInternal(marker);
 
-        // Only the address line is cleared here. When no data is found the button is hidden, but
-        // the title and address keep the previous marker's text.
+        // The view is reused, so both text lines are always rewritten: with the marker's data
+        // when found, otherwise emptied, so no text from a previous marker is left behind.
         if(blockData != null)
         {
             btnShowNews.setVisibility(View.VISIBLE);
             textViewTitleNews.setText(blockData.getString("title"));
             textViewIndNews.setText("");
 
-            // Built as street, ", comune", " (prov)" only with a comune, then ", nazione". For
-            // example a street of Via Roma 1 with only nazione Italia gives "Via Roma 1, Italia".
-            // An empty street gives an empty line.
+            // Built from the parts present, joined by ", ": street, comune with " (prov)" only
+            // when there is a comune, then nazione. For example a street of Via Roma 1 with only
+            // nazione Italia gives "Via Roma 1, Italia"; no street with comune Milano, prov MI and
+            // nazione Italia gives "Milano (MI), Italia".
             if(blockData.get("obj_indirizzo") != null)
             {
                 CXRDataBlock objIndirizzo = blockData.getCXRDataBlock("obj_indirizzo");
-                String indirizzo = objIndirizzo.getString("indirizzo");
-
-                if(!SM.isEmpty(indirizzo))
+                StringBuilder indirizzo = new StringBuilder();
+
+                String via = objIndirizzo.getString("indirizzo");
+                if(!SM.isEmpty(via)) {
+                    indirizzo.append(via);
+                }
+
+                String comune = objIndirizzo.getString("comune");
+                if(!SM.isEmpty(comune))
                 {
-                    String comune = objIndirizzo.getString("comune");
-                    if(!SM.isEmpty(comune))
-                    {
-                        indirizzo += ", " + comune;
-
-                        String prov = objIndirizzo.getString("prov");
-                        if(!SM.isEmpty(prov)) {
-                            indirizzo += " (" + prov + ")";
-                        }
-                    }
-
-                    String nazione = objIndirizzo.getString("nazione");
-                    if(!SM.isEmpty(nazione)) {
-                        indirizzo += ", "+nazione;
-                    }
-                }
-                else{
-                    indirizzo = "";
-                }
-
-                textViewIndNews.setText(indirizzo);
+                    if(indirizzo.length() > 0) {
+                        indirizzo.append(", ");
+                    }
+                    indirizzo.append(comune);
+
+                    String prov = objIndirizzo.getString("prov");
+                    if(!SM.isEmpty(prov)) {
+                        indirizzo.append(" (").append(prov).append(")");
+                    }
+                }
+
+                String nazione = objIndirizzo.getString("nazione");
+                if(!SM.isEmpty(nazione))
+                {
+                    if(indirizzo.length() > 0) {
+                        indirizzo.append(", ");
+                    }
+                    indirizzo.append(nazione);
+                }
+
+                textViewIndNews.setText(indirizzo.toString());
             }
         }
         else
         {
             btnShowNews.setVisibility(View.GONE);
+            textViewTitleNews.setText("");
+            textViewIndNews.setText("");
         }
 
         // Runs even when no data was found, so the listener and the wrapper always track the
